The scheme list is checked less closely than the account statement screens. Its test stops once the PDF viewer is handed a URL that merely ends with the right file name, so a scheme file that the backend never serves would still pass. Nothing checks that the list survives the phone being turned, although the ledger screen is checked for exactly that. The scheme screen should get the same coverage as the statement screens: the scheme file must really be fetched and be a PDF, and after a rotation the list should still show one row that opens the same file.

Today the scheme test builds the `Scheme` activity for partner 1000123 and waits until the adapter holds exactly one item. It lays out the `RecyclerView` by hand, reads "Winter Fan Bonanza" from the first row and taps `rl_visit_main`. It then checks that `GalleryWebPdfViewVerticalActivity` was started and that its `data` extra ends with "SCH-F1.pdf". Its own comment says the base of the URL may be anything. So the test proves the screen names a file, not that the file exists. A URL of "http://wrong/SCH-F1.pdf" passes it as well as the real one does.

The statement test `earlierYearOpensStatementFile` already goes further. It opens the URL with `new URL(...).openStream()`, decodes the bytes as ISO-8859-1 and asserts that the result starts with "%PDF" and contains the expected text. So the file already has a working way to prove a file is served. The scheme test simply does not use it.

The second gap is rotation. `currentMonthStatementShowsLedger` keeps its `ActivityController`, calls `recreate()` and checks that the ledger still has 3 items, which guards against the header being added twice. The scheme list is filled asynchronously by the same kind of screen code. Nothing checks whether a fresh instance refills it, leaves it empty, or appends a second copy of the scheme.

I first want the download to be reusable instead of copied. I will move the try-with-resources block out of the earlier-year test into a private static `download(String)` helper that returns the decoded string. The ISO-8859-1 comment goes with it, because it explains why the bytes survive decoding. The earlier-year test then calls `download(next.getStringExtra("data"))` and keeps its assertions exactly as they are: the `%PDF` prefix, "Metro Electricals", "Invoice 8801", and the absence of "Payment received". The file is still fetched over the URL the screen was given, so the comment above it stays true. The helper declares `throws Exception`, which the earlier-year test already declares. The scheme test has to gain that clause too.

The measure-and-layout dance appears in the scheme test and will appear again in the rotation test. I will put it into a `firstRow(RecyclerView)` helper that runs `measure(0, 0)` and `layout(0, 0, 900, 1600)` and returns `getChildAt(0)`. The long comment about Robolectric drawing no frames moves onto the helper, so it lives in one place. The helper returns `android.view.View`, so that import has to be added next to `android.os.Looper`.

In the scheme test the suffix check stays. The comment claiming the base of the URL may be anything becomes false once the URL is fetched, so I will reword it to say that the name is checked by suffix and the fetch shows the whole URL is served. After that the test downloads the file and asserts that it starts with "%PDF", passing the content as the failure message as the earlier-year test does. I will not assert on text inside the scheme PDF. Nothing in this file tells me what the scheme document contains, while the "%PDF" header is a property of any PDF the backend serves.

For rotation I considered folding a `recreate()` into the existing scheme test. Keeping it separate is cleaner: the existing test then stays a plain "list opens file" case, and a rotation failure gets its own name. The new `schemeListSurvivesRotation` test builds the screen from `screen(Scheme.class, "1000123", "Schemes")`, keeps the controller, and waits for one item on the first instance. It then calls `shown.recreate().get()`.

After the rotation the adapter is probably refilled asynchronously, just as on first start. So the test waits again with `LoggedInUser.await`, this time on the turned instance's `recycler_view_data`. It does not assert right away, which could race the refill. The wait asks for exactly one item. After `firstRow` lays the list out, I also assert `assertEquals(1, ...getItemCount())`. This gives a readable failure if the count has moved past one by then, for example if a second copy of the scheme was appended.

I then read the title from the turned instance's first row and expect "Winter Fan Bonanza". I tap `rl_visit_main` and wait on `shadowOf(turned).peekNextStartedActivity()`. Then I take the Intent with `getNextStartedActivity()` and check the viewer class and the "SCH-F1.pdf" suffix. Waiting on the turned activity's shadow matters. The click happens on the new instance, so the start is recorded there and not on the destroyed one. Nothing was clicked before the rotation, so no stale Intent from the first instance can confuse the check. The two lambdas capture `turnedList` and `turned` respectively, which are assigned once, so they are effectively final.

An example shows the difference. Suppose the scheme row hands the viewer "…/files/SCH-F1.pdf" but the backend has no such file. Today the scheme test passes, because `endsWith("SCH-F1.pdf")` is true. With the new lines, `openStream()` throws on the missing resource and the test fails with that exception. Now suppose the file is served and begins with "%PDF-1.4". The old and new tests both pass, and the new one has also shown that the bytes arrive.

A second example concerns rotation. If the recreated screen appended its scheme again to a retained list, the adapter would report 2. The wait for `== 1` would not be met and `assertTrue` would fail. If it refilled correctly, the wait succeeds, the count stays 1, and the row still opens the SCH-F1 file. Today none of this runs, so either behaviour goes unnoticed.

The class comment says that each test reads the started Intent and asserts on its target class and extras. With files now fetched in two tests, that summary becomes incomplete. I will extend it to say that where an extra names a file, the file is also fetched from the backend. `statementNeedsAYear` and `currentMonthStatementShowsLedger` are left alone. Neither names a file, and no check anywhere is loosened: every existing assertion keeps its value and message. The helpers are private, so no other code depends on them, and `screen` keeps its signature and extras unchanged.

@@ -3,7 +3,8 @@
  * test backend. Each test builds an activity from an Intent and drives its widgets. It then waits
  * through LoggedInUser.await for async results, such as a filled adapter or a recorded activity
  * start. It reads the started Intent from the activity's shadow and asserts on its target class
- * and extras. Every test starts from the logged-in, synced user that setUp provides.
+ * and extras; where an extra names a file, the file is fetched from the backend as well. Every
+ * test starts from the logged-in, synced user that setUp provides.
  */
 package jobs.g;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -70,27 +72,71 @@
         return intent;
     }
 
+    /**
+     * RecyclerView makes no child views until a measure and layout pass, and Robolectric draws no
+     * frames, so without these two calls getChildAt(0) would be null. The 900 by 1600 bounds give
+     * the first row room to be bound.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 900, 1600);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Fetches the file behind a URL a screen was given. ISO-8859-1 maps each byte to exactly one
+     * char, so binary PDF bytes decode without loss or replacement. Plain-text markers like "%PDF"
+     * and the partner name can then be searched with contains.
+     */
+    private static String download(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
     /** The partner's schemes are listed; tapping one opens its file in the PDF viewer. */
     @Test
-    public void schemeListOpensSchemeFile() {
+    public void schemeListOpensSchemeFile() throws Exception {
         Scheme scheme = Robolectric.buildActivity(Scheme.class, screen(Scheme.class, "1000123", "Schemes")).setup().get();
         RecyclerView list = scheme.findViewById(R.id.recycler_view_data);
         // The adapter is filled asynchronously, so the test waits for it. Exactly one item is
-        // required, which also makes child 0 below the scheme under test.
+        // required, which also makes the first row below the scheme under test.
         assertTrue(LoggedInUser.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        // RecyclerView makes no child views until a measure and layout pass, and Robolectric draws
-        // no frames, so without these two calls getChildAt(0) would be null. The 900 by 1600
-        // bounds give the first row room to be bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 900, 1600);
-        assertEquals("Winter Fan Bonanza", ((TextView) list.getChildAt(0).findViewById(R.id.tv_scheme)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.rl_visit_main).performClick();
+        View row = firstRow(list);
+        assertEquals("Winter Fan Bonanza", ((TextView) row.findViewById(R.id.tv_scheme)).getText().toString());
+        row.findViewById(R.id.rl_visit_main).performClick();
         // peekNextStartedActivity leaves the recorded Intent in place for the wait. The
         // getNextStartedActivity call that follows takes it off the queue.
         assertTrue(LoggedInUser.await(() -> shadowOf(scheme).peekNextStartedActivity() != null));
         Intent next = shadowOf(scheme).getNextStartedActivity();
         assertEquals(GalleryWebPdfViewVerticalActivity.class.getName(), next.getComponent().getClassName());
-        // Only the suffix is checked, so the base of the URL may be anything.
+        // The name is checked by its suffix only; the fetch below shows the whole URL is served.
+        assertTrue(next.getStringExtra("data").endsWith("SCH-F1.pdf"));
+        String file = download(next.getStringExtra("data"));
+        assertTrue(file, file.startsWith("%PDF"));
+    }
+
+    /** Turning the phone keeps the scheme list at one row, and that row still opens its file. */
+    @Test
+    public void schemeListSurvivesRotation() {
+        // The controller is kept so that recreate() can run the list through a fresh instance.
+        ActivityController<Scheme> shown = Robolectric.buildActivity(Scheme.class, screen(Scheme.class, "1000123", "Schemes")).setup();
+        RecyclerView list = shown.get().findViewById(R.id.recycler_view_data);
+        assertTrue(LoggedInUser.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+
+        Scheme turned = shown.recreate().get();
+        RecyclerView turnedList = turned.findViewById(R.id.recycler_view_data);
+        // The fresh instance fills its adapter again; one row, not two, shows the scheme was not
+        // added a second time.
+        assertTrue(LoggedInUser.await(() -> turnedList.getAdapter() != null && turnedList.getAdapter().getItemCount() == 1));
+        View row = firstRow(turnedList);
+        assertEquals(1, turnedList.getAdapter().getItemCount());
+        assertEquals("Winter Fan Bonanza", ((TextView) row.findViewById(R.id.tv_scheme)).getText().toString());
+        // The click happens on the turned instance, so the start is recorded on its shadow.
+        row.findViewById(R.id.rl_visit_main).performClick();
+        assertTrue(LoggedInUser.await(() -> shadowOf(turned).peekNextStartedActivity() != null));
+        Intent next = shadowOf(turned).getNextStartedActivity();
+        assertEquals(GalleryWebPdfViewVerticalActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("data").endsWith("SCH-F1.pdf"));
     }
 
@@ -140,16 +186,11 @@
         assertTrue(next.getStringExtra("data"), next.getStringExtra("data").matches(".*/files/statement-1000123-.*\\.pdf"));
         // The file is fetched from the backend over the URL the screen was given, proving it is
         // served and not only named.
-        try (InputStream in = new URL(next.getStringExtra("data")).openStream()) {
-            // ISO-8859-1 maps each byte to exactly one char, so binary PDF bytes decode without
-            // loss or replacement. Plain-text markers like "%PDF" and the partner name can then be
-            // searched with contains.
-            String file = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(file, file.startsWith("%PDF") && file.contains("Metro Electricals") && file.contains("Invoice 8801"));
-            // The entry absent here shows that rows outside the chosen year are left out of the
-            // file.
-            assertFalse(file, file.contains("Payment received"));
-        }
+        String file = download(next.getStringExtra("data"));
+        assertTrue(file, file.startsWith("%PDF") && file.contains("Metro Electricals") && file.contains("Invoice 8801"));
+        // The entry absent here shows that rows outside the chosen year are left out of the
+        // file.
+        assertFalse(file, file.contains("Payment received"));
     }
 
     /** Without a financial year nothing is requested and the user is asked to pick one. */
